The allergy grid on the settings screen only lets people change their choices one tile at a time. There is no quick way to clear every chosen allergy, and no way to throw away unsaved changes and return to what was saved. The settings screen wants both. "Clear" must leave nothing selected, including tiles that have not been scrolled into view yet. "Reset" must show the saved choices again, exactly as when the screen first opened. The "Other" listener must stay consistent with both, so the free-text field for other allergies shows or hides correctly.

Today the adapter keeps two lists. `allergiesTypesList` holds the current selection, and the caller reads it back through `getAllergiesList`. `prefilledList` records which items have been bound at least once. Saved data (`userAllergies` for named items, `userAllergiesOther` for "Other") is applied only when an item is not yet in `prefilledList`. That is what stops a deselected row from turning selected again when it scrolls back into view. After the prefill block, visibility of the two images is set purely from whether `allergiesTypesList` contains the item.

Apart from the prefill on first bind, the only ways to change the selection are the two click listeners. A tap on the inactive image adds the item. A tap on the active image removes every entry whose name matches. For "Other", the listener is told `onOtherClicked(true)` or `onOtherClicked(false)`. There is nothing the caller can invoke to change the selection as a whole.

Clearing by hand is also subtly incomplete. Say the saved text is "Peanuts, Milk", the grid has twelve tiles and six fit on screen, and Milk sits lower down. The user taps Peanuts off and believes nothing is selected. Milk has never been bound, so it is not in `prefilledList`. The moment the user scrolls down, its first bind runs the substring test, finds "Milk" in the saved text, adds it to `allergiesTypesList` and shows it selected. A clear feature has to defeat exactly this deferred prefill, not just empty the selection list.

So the clear operation must do three things. It empties `allergiesTypesList`. It puts every item of `datalist` into `prefilledList`, marking all items as already prefilled so no later first bind applies saved data. Then it calls `notifyDataSetChanged`. The visible rows rebind, the prefill is skipped, and the visibility logic after it shows every tile inactive. With the example above, `getAllergiesList` then returns an empty list. Scrolling down to Milk shows it inactive, because Milk is now in `prefilledList`.

Resetting to the saved state is the mirror image. The prefill machinery already does the right thing for a fresh adapter. So the cleanest reset returns the adapter to that fresh state: empty `allergiesTypesList`, empty `prefilledList`, set `isFirstTime` back to true, and notify. Every row becomes "on its first bind" again. In the example, the visible Peanuts tile is reselected at once, and Milk is reselected when it is next bound. This is the same lazy behaviour as when the screen first opens, so reset and initial display cannot drift apart.

I considered applying the saved data to every item eagerly inside the reset instead of deferring to binds. That would duplicate the matching rules: the substring test for named items and the non-empty test for "Other". It would also make reset behave differently from first display, so I prefer reusing the bind path.

The "Other" listener is the delicate part. The caller probably uses `onOtherClicked` to show or hide a text field. For clear, if "Other" was selected before, the caller must hear `false`. Otherwise the field stays open while the tile shows inactive. I check this before emptying the list. If "Other" was not selected, I stay silent, matching the existing rule that the listener reports changes only.

For reset there are more cases. If "Other" was selected and the saved other-text is empty, the rebind will not reselect it and will not call the listener. So I report `false` right away. If the saved other-text is non-empty, the first bind of the "Other" row calls `onOtherClicked(true)` as it does today. A duplicate `true`, when "Other" was already selected, should be harmless to a caller that only toggles visibility. If "Other" was not selected and the saved other-text is non-empty, the `true` arrives when the row is bound, just as on first display.

To test whether "Other" is currently selected, I match by name, ignoring case, over `allergiesTypesList`. This is the same test the deselect listener uses when it removes entries. The check therefore agrees with how the list is maintained. A small private helper keeps the two public methods from repeating the loop.

Some comments become untrue and need mending. The class header says saved choices are applied "once per item, on its first bind". They are now applied on the first bind after construction or after a reset, and a clear suppresses them. The `prefilledList` comment says it "holds items bound at least once". After a clear it also holds items never bound. The comment on the two saved strings says they are dereferenced on first bind. The reset now also reads `userAllergiesOther`. The inline comment in the "Other" branch says the call runs "only on the row's first bind", which now also covers the bind after a reset. The `getAllergiesList` comment says the returned list reflects later taps. Since it is the same object, it now reflects clears and resets too. The caller keeps its reference, and the list is cleared in place rather than replaced, so that stays true.

Nothing about the existing callers changes. The constructor signature, `getAllergiesList` and the click behaviour are untouched. The settings activity keeps compiling and gets the same results until it chooses to call the new methods. `row_index` has no reader inside these lines, so I leave it alone.

Edge cases follow. Clearing when nothing is selected just marks all items prefilled and rebinds. That does matter: a subsequent scroll will no longer bring back saved choices, which is what "clear" means. Calling reset twice in a row is harmless. The second call finds either an empty selection or only the visible prefilled rows, and it fires `false` for "Other" only under the same rule. A clear followed by a reset brings the saved choices back, because reset empties `prefilledList` again. A reset followed by a clear leaves nothing selected, even for rows that were never shown.

A test should pin down several things. First, after `clearSelection`, binding a never-shown item whose name appears in the saved text leaves it unselected and outside `getAllergiesList`. Second, clearing with "Other" selected reports exactly one `false`, and clearing without it reports nothing. Third, after the user deselects a saved item, `restoreSavedSelection` followed by a bind of that item puts it back in the list. Fourth, reset with "Other" selected and an empty saved other-text reports `false` at once. Fifth, the list object returned before a clear is the same object, now empty.

@@ -1,7 +1,9 @@
 /*
  * Shows allergies as a grid of image tiles that switch between an inactive and an active picture,
  * and collects the chosen allergies in a list the caller reads back. Saved choices are applied
- * once per item, on its first bind: named allergies are matched against the saved allergy text,
+ * once per item, on its first bind after construction or after the saved choices are restored;
+ * clearing the selection suppresses them for every item. Named allergies are matched against the
+ * saved allergy text,
  * and the "Other" item is selected when the saved other-text is not empty. A tap on the inactive
  * image selects an item and a tap on the active image deselects it. Changes to the "Other" item
  * are reported to the listener with true or false.
@@ -31,15 +33,15 @@
     private int row_index = -1;
     private final ArrayList<AllergiesData> allergiesTypesList = new ArrayList<>();
     /**
-     * Holds items bound at least once. An item not in this list is on its first bind, the only
-     * time saved data is applied, so a later deselection is not undone when the row scrolls back
-     * into view.
+     * Holds items bound at least once, and after a clear every item. An item not in this list is
+     * on its first bind, the only time saved data is applied, so a later deselection is not undone
+     * when the row scrolls back into view. Restoring the saved choices empties it again.
      */
     private final ArrayList<AllergiesData> prefilledList = new ArrayList<>();
     private boolean isFirstTime = true;
     /**
-     * Both strings are dereferenced on first bind, so they must be non-null. An empty other-text
-     * leaves "Other" unselected.
+     * Both strings are dereferenced on first bind, and the other-text also on restore, so they
+     * must be non-null. An empty other-text leaves "Other" unselected.
      */
     private final String userAllergies, userAllergiesOther;
     private final OnAllergyClickListener listener;
@@ -91,7 +93,7 @@
 
                 if ("Other".equalsIgnoreCase(allergiesData.getAlgName())) {
                     // The outer branch already matched "Other", so this call always runs here, and
-                    // only on the row's first bind.
+                    // only on the row's first bind after construction or a restore.
                     listener.onOtherClicked(true);
                 }
                 if (!allergiesTypesList.contains(allergiesData)) {
@@ -169,10 +171,58 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so it reflects taps made after the call.
+     * Returns the adapter's own list rather than a copy, so it reflects taps, clears and restores
+     * made after the call.
      */
     public ArrayList<AllergiesData> getAllergiesList() {
         return allergiesTypesList;
+    }
+
+    /**
+     * Deselects every allergy, including rows that have not been shown yet, so no saved choice
+     * comes back when such a row is first bound. Reports false to the listener if "Other" was
+     * selected.
+     */
+    public void clearSelection() {
+        final boolean otherWasSelected = isOtherSelected();
+        allergiesTypesList.clear();
+        for (AllergiesData allergiesData : datalist) {
+            if (!prefilledList.contains(allergiesData)) {
+                prefilledList.add(allergiesData);
+            }
+        }
+        notifyDataSetChanged();
+        if (otherWasSelected) {
+            listener.onOtherClicked(false);
+        }
+    }
+
+    /**
+     * Drops every change and applies the saved choices again, row by row on the next bind, as on
+     * first display. "Other" reports true again when it is rebound with saved other-text, and
+     * false at once if it was selected and no other-text is saved.
+     */
+    public void restoreSavedSelection() {
+        final boolean otherWasSelected = isOtherSelected();
+        allergiesTypesList.clear();
+        prefilledList.clear();
+        isFirstTime = true;
+        notifyDataSetChanged();
+        if (otherWasSelected && userAllergiesOther.isEmpty()) {
+            listener.onOtherClicked(false);
+        }
+    }
+
+    /**
+     * Matches "Other" by name, ignoring case, as the deselect listener does when it removes it.
+     */
+    private boolean isOtherSelected() {
+        for (AllergiesData allergiesData : allergiesTypesList) {
+            if ("Other".equalsIgnoreCase(allergiesData.getAlgName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
